The user list is only tested in halves. One case binds a list to the adapter without a view model, and another loads followers through the view model without ever binding a row. Nothing checks that following someone from a follower list makes the follow button disappear on that row and stay on the others. Please cover that path from the backend's followers to the bound rows and back to the stored follow. The existing cases must keep all their checks, and the seeding and row layout they need should not be written out again for each test.

The user list has two sides that matter together: the view model that loads followers and records a follow, and the adapter that decides whether a row offers the follow button. At present each is exercised alone. The adapter case submits a plain `list` and compares `followBtn.visibility` with `user.following`. The follower case seeds thirteen users, calls `setArgs(ListType.FOLLOWER, danaId)` and waits for `Status.SUCCESS`, with no adapter in its setup.

That leaves a gap a user would notice. If `markFollowed` changed the wrong entry, or the adapter bound the wrong user's flag to a position, the two halves could each look reasonable while the screen kept offering a follow that is already stored. So I want one case that loads the followers, binds them, taps a follow button, performs the follow, and binds the resulting list again.

Writing that case with the present code means copying two blocks. The first is the seeding loop, which copies alice's server row, replaces `id`, `uid` and `username`, and adds a pair to `server.follows`. The second is the recycler setup: a `LinearLayoutManager`, a `FrameLayout` parent, a measure at 720 by 1280, a layout, and a cast of every view holder's binding. The recycler setup already stands twice, once for user rows and once for video cards, and a third copy would be hard to justify.

I therefore move the seeding into `addFans(count)` and the recycler work into `bindRows`. `addFans` looks up the signed-in user's id and alice's row itself, so a caller only states how many followers it needs. With 13 it adds ids 500 to 512 and usernames `fan0` to `fan12`, exactly what the present loop adds. With 2 it adds ids 500 and 501, named `fan0` and `fan1`.

`bindRows` needs more thought, because the two adapters hold different item types and produce different bindings. I could give it an adapter parameter typed with a common supertype, but these lines only show that both adapters offer `attachRecyclerView`, `submitList` and `currentList`, not which type declares them. A lambda that receives the recycler avoids that assumption. Each caller attaches its own adapter, submits its own list and waits for it, while the helper does only what is identical in both places.

The order inside the helper has to match the present order. The recycler gets its parent first, then the lambda attaches the adapter and waits until `currentList` has the expected size, and only then do measure and layout run. If layout ran before the submitted list arrived, `findViewHolderForAdapterPosition` would return null and the cast would fail. Calling the lambda between `addView` and `measure` keeps the sequence that both existing cases use.

The binding type is a reified type parameter, so `as B` remains a checked cast, just as `as UserItemBinding` and `as VideoCardBinding` are today. Without `reified`, a wrong binding would pass through the helper and fail later at some unrelated property access. The function is private and inline, which reified parameters require, and that costs nothing in a test class.

The context has to be a parameter too. The user rows inflate with the plain application, while the video cards use the Material-themed wrapper, because the cards are Material views. If the helper always used `app`, the grid case could fail during inflation. Passing `app` in one place and `themed` in the other keeps each recycler and its layout manager on the context they have now, and it requires an import of `Context`.

For the new case I seed two followers rather than reuse thirteen. Only rows that fit the 1280-pixel height get view holders, and the adapter case and the grid case each ask for every item in their list, so a long list would make the result depend on the row height. Two is also the smallest number that separates "this row changed" from "every row changed". The case asserts that the loaded list has exactly two users before it binds anything.

I do not want to assume the order in which the backend returns followers. The case destructures `model.users.value` into `first` and `second`, and row positions follow that same list. If the backend returns them in insertion order, `second` has id 501 and `first` has id 500; if it returns them reversed, the ids swap and every assertion still refers to the right row.

Before the follow, both buttons must be `View.VISIBLE`, since the signed-in user follows neither of them. The case then clicks the button in row 1 and checks that the reported ids are exactly `listOf(second.id)`. The tap by itself must not store a follow, because the adapter only reports it. Checking that the pair is absent from `server.follows` at that moment also ensures that its later presence comes from the follow call.

Next the case calls `followUserCoroutine` with the tapped id, requires it to return true, and calls `markFollowed`. Binding the list again must give `VISIBLE` for row 0 and `GONE` for row 1. With ids 500 and 501 in that order, a mistake that marks the first entry gives `GONE, VISIBLE`, and one that marks everyone gives `GONE, GONE`. Both fail the comparison, whereas nothing in the present adapter or follower setup binds a list that the view model has updated.

I bind the second list into a fresh adapter instead of submitting it to the first one. Resubmitting would also depend on how the adapter compares old and new items and on when its rebind is delivered, which is a separate question from whether the followed state reaches the row. The waiting condition would be weaker as well, because `currentList.size` is already 2 before the new list arrives. A fresh adapter starts empty, so a size of 2 means the submitted list is in place.

Finally, the case looks at the backend from both sides. The pair of the signed-in user and `second.id` must be in `server.follows`, the pair with `first.id` must not be, and fetching `second` by username must return `following` as true. The last check matters because a list that merely looks right locally would be contradicted by the next fetch. The existing cases keep their assertions, and only their setup goes through the shared helpers.

@@ -9,6 +9,7 @@
 
 import tiktok.video.app.network.NetworkLayerTest
 import android.app.Application
+import android.content.Context
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -136,6 +137,34 @@
      */
     private fun picture(name: String) = File(app.cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
 
+    /**
+     * Adds followers of the signed-in user to the server, with ids from 500 and usernames from
+     * fan0, each copied from the seeded alice with its own uid and username.
+     */
+    private fun addFans(count: Int) {
+        val danaId = me()["id"] as Int
+        val alice = server.users.first { it["username"] == "alice" }
+        repeat(count) { i ->
+            server.users.add(HashMap(alice).apply { put("id", 500 + i); put("uid", "fan-$i"); put("username", "fan$i") })
+            server.follows.add(500 + i to danaId)
+        }
+    }
+
+    /**
+     * Returns the bindings of the first count rows of a new recycler. showList attaches the adapter
+     * and waits for its list; the recycler, which has a parent, is then measured and laid out by
+     * hand at 720 by 1280, so view holders exist without an activity.
+     */
+    private inline fun <reified B> bindRows(context: Context, count: Int, showList: (RecyclerView) -> Unit): List<B> {
+        val recycler = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        FrameLayout(context).addView(recycler)
+        showList(recycler)
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, 720, 1280)
+        return List(count) { (recycler.findViewHolderForAdapterPosition(it) as app.ui.feed.BindingViewHolder<*>).binding as B }
+    }
+
     @Test
     fun editProfileUploadsThePictureAndTheCoverEachToItsOwnField() {
         val model = EditProfileViewModel(repo, app)
@@ -189,18 +218,11 @@
         val taps = mutableListOf<Pair<UserAction, Int>>()
         // Records each reported action together with the user id.
         adapter.onItemAction = { action, user, _ -> taps.add(action to user.id) }
-        val recycler = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
-        // The recycler is given a parent and measured and laid out by hand at 720 by 1280, so view
-        // holders exist without an activity.
-        FrameLayout(app).addView(recycler)
-        adapter.attachRecyclerView(recycler)
-        adapter.submitList(list)
-        waitFor { adapter.currentList.size == list.size }
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 720, 1280)
-
-        val rows = list.indices.map { (recycler.findViewHolderForAdapterPosition(it) as app.ui.feed.BindingViewHolder<*>).binding as UserItemBinding }
+        val rows = bindRows<UserItemBinding>(app, list.size) { recycler ->
+            adapter.attachRecyclerView(recycler)
+            adapter.submitList(list)
+            waitFor { adapter.currentList.size == list.size }
+        }
         list.forEachIndexed { i, user ->
             assertEquals(if (user.following) View.GONE else View.VISIBLE, rows[i].followBtn.visibility)
         }
@@ -231,13 +253,7 @@
     @Test
     fun theFollowerListPagesWithoutRepeatsAndShowsAFollowOnceTheBackendAgrees() {
         val danaId = me()["id"] as Int
-        val alice = server.users.first { it["username"] == "alice" }
-        // Adds 13 followers of the signed-in user, ids 500 to 512, each copied from a seeded user
-        // with its own uid and username.
-        repeat(13) { i ->
-            server.users.add(HashMap(alice).apply { put("id", 500 + i); put("uid", "fan-$i"); put("username", "fan$i") })
-            server.follows.add(500 + i to danaId)
-        }
+        addFans(13)
         val model = UserListViewModel(repo, app)
         model.setArgs(ListType.FOLLOWER, danaId)
         waitFor { model.status == Status.SUCCESS }
@@ -259,6 +275,43 @@
         model.markFollowed(fan.id)
         assertTrue(model.users.value.first { it.id == fan.id }.following)
         assertTrue((danaId to fan.id) in server.follows)
+    }
+
+    @Test
+    fun followingFromAFollowerRowHidesTheFollowButtonOfThatRowAlone() {
+        val danaId = me()["id"] as Int
+        addFans(2)
+        val model = UserListViewModel(repo, app)
+        model.setArgs(ListType.FOLLOWER, danaId)
+        waitFor { model.status == Status.SUCCESS }
+        assertEquals(2, model.users.value.size)
+        val tapped = mutableListOf<Int>()
+        // Binds the view model's current users into a fresh adapter, whose list starts empty.
+        fun show(): List<UserItemBinding> {
+            val adapter = UserListAdapter()
+            adapter.onItemAction = { _, user, _ -> tapped.add(user.id) }
+            return bindRows<UserItemBinding>(app, 2) { recycler ->
+                adapter.attachRecyclerView(recycler)
+                adapter.submitList(model.users.value)
+                waitFor { adapter.currentList.size == 2 }
+            }
+        }
+
+        val before = show()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), before.map { it.followBtn.visibility })
+        val (first, second) = model.users.value
+        // The tap is only reported; nothing is stored until the follow itself is made.
+        before[1].followBtn.performClick()
+        assertEquals(listOf(second.id), tapped)
+        assertTrue((danaId to second.id) !in server.follows)
+
+        assertTrue(runBlocking { followUserCoroutine(model, tapped.single()) })
+        model.markFollowed(tapped.single())
+        assertEquals(listOf(View.VISIBLE, View.GONE), show().map { it.followBtn.visibility })
+        // The backend holds that one follow and reports it when the user is fetched again.
+        assertTrue((danaId to second.id) in server.follows)
+        assertTrue((danaId to first.id) !in server.follows)
+        assertTrue(runBlocking { repo.getUserByUsername(second.username) }.following)
     }
 
     @Test
@@ -292,15 +345,11 @@
             val adapter = VideoThumbAdapter(showMoreOption).apply { actionListener = { action, video, _ -> taps.add(action to video.id) } }
             // The cards are Material views, which the app's Material theme makes inflatable.
             val themed = android.view.ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-            val recycler = RecyclerView(themed).apply { layoutManager = LinearLayoutManager(themed) }
-            FrameLayout(themed).addView(recycler)
-            adapter.attachRecyclerView(recycler)
-            adapter.submitList(list)
-            waitFor { adapter.currentList.size == list.size }
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-            recycler.layout(0, 0, 720, 1280)
-            return list.indices.map { (recycler.findViewHolderForAdapterPosition(it) as app.ui.feed.BindingViewHolder<*>).binding as VideoCardBinding }
+            return bindRows<VideoCardBinding>(themed, list.size) { recycler ->
+                adapter.attachRecyclerView(recycler)
+                adapter.submitList(list)
+                waitFor { adapter.currentList.size == list.size }
+            }
         }
 
         val own = grid(showMoreOption = true)
